Validation of code settings returns only a flat list of localized texts. A settings screen cannot tell which setting or which of its two formats a text belongs to, and two slashes in one name format give the same message twice with nothing to tell them apart. Let callers also get format problems in a form that gives the setting id, whether the name format or code format is at fault, the message and, for an invalid character, its place in the text as entered. This lets a screen mark the exact spot. The existing text-only validation must return what it does today.

The validation entry point loops over the settings and appends whatever `validate` returns to one `List<String>`. Everything the checks know about the source of a problem, meaning the setting, the field and the character, is flattened into a localized sentence before it leaves the class. A caller that wants to highlight an input box would have to parse translated text, which is no basis for a screen.

The information is not hard to find. `nameChecks` receives the whole `CodeSettingsVO`, so it has the id. Its two callers, `nameFormatCheck` and `codeFormatCheck`, each know which field they are passing. The character loop has the index `i` at the moment it rejects a character. The information is simply dropped when `errors.add` is given a bare string.

The weakness is plainest with repeated characters. The loop adds one message per offending occurrence, built from the code type, the field name and the character. Two slashes in the same name format therefore produce two calls with identical arguments, and the user presumably reads the same sentence twice with no hint that it refers to two different places.

I want the structured result to come from the same checks that produce the texts, not from a second set of rules. So `nameChecks` and its two callers collect `FormatError` objects, each holding the setting id, the field, a position and the message. `validate` then takes the messages out of those objects. With a single source, the two views cannot drift apart when somebody changes a rule later.

An alternative is a map from setting id to a list of messages, built around the existing `validate`. It would need very little code, but it loses the field and the position, and it merges two entries that carry the same id. Wrapping the strings after the check would give the id and the field but still no position, because only the loop knows that. Since the position is what separates two identical messages, I accept touching the loop.

The other checks in `validate`, such as `idCheck` and `nameFormatSupportedCheck`, take a `List<String>`. I leave their signatures alone. `validate` keeps its string list, calls `idCheck`, then appends the messages from the format checks at the point where those two checks run today, then carries on with the rest. The order of the texts is therefore preserved, name format before code format, and the conditions `requiresNameFormatCheck` and `requiresCodeFormatCheck` are still consulted in the same order. They just move into the method that collects the format errors.

The position needs care because of trimming. The text is trimmed before the loop, so `i` counts from the first character that survives, while a screen holds the text as the user typed it. I compute an offset with `name.indexOf(trimmed)` and report `offset + i`. The trimmed text, when it is not empty, starts with a character that `trim` does not strip, so its first occurrence cannot begin inside the leading blanks. If the trimmed text is empty, the offset is zero and the loop never runs.

Take a setting with id `campaignCode` and the name format `" A/B/#"`, with one leading space. Today the loop sees `A/B/#`, rejects the slashes at its own indexes 1 and 3, and yields two equal texts. The hash is dropped from `cleanName`, so its length is 4 against 5 and no missing-format-character message follows. With the new code the same two texts come back from `validate`, while the structured result holds two entries with the id `campaignCode`, the field `nameFormat` and positions 2 and 4, which are the places in the text as entered.

A code format shows the other branch. For `"AB #"` the space is not accepted, since code formats reject every character that reaches that branch. Today that gives one invalid-character text. Under the new lines the text is the same, and the entry carries the field `codeFormat` and position 2. A code format of exactly `#` still skips the checks altogether, so it produces no entry in either view.

Not every problem has a place. An empty text, a text that is too long, a missing format character and a text made only of format characters all concern the whole value. For those I return a fixed `NO_POSITION` of -1 instead of zero, because zero is a genuine position and would make a screen mark the first character for no reason. For the too-long case I considered pointing at the character that crosses the limit, but the limit applies to the text without its hashes, so such a marker would be confusing to explain.

The field is identified by `nameFormat` and `codeFormat`, the same names the value object uses for those members. I prefer that to the localized field name, which changes with the language, and I would rather not expose the constants from `CodeMessages`, which are used here only to look up display names. The static-name branch of `nameChecks`, where only space characters are additionally allowed, gets the same treatment so that the method stays consistent, even though both callers pass `true` for the format flag.

For callers I offer the structured result for one setting and for a list, mirroring `validate` and `validateSettings`. `MABusinessContextComponent` calls `validateSettings` and assigns the result to a `List<?>`. That method keeps its signature and its content, so this caller is unaffected. The structured result covers the two formats only, and its documentation says so, because those are the checks that work on a text.

One thing that still has to be checked is whether these objects need to travel to a remote client. The error class is a plain immutable holder with getters, and I do not make it serializable on a guess. If a screen later gets them through a remote call, they will probably be mapped onto whatever transfer object that call uses. Nothing about the current text path depends on that decision.

A test should pin down the parity first: for a mix of valid and invalid settings, the messages of the structured errors equal the strings from `validateSettings`, in order. It should then check the positions for `" A/B/#"` and `"AB #"`, and `NO_POSITION` for an empty name format and for one with no hash. A last case should hold two settings in one list, each with a fault, and confirm that every entry carries the id of its own setting and the right field.

@@ -92,6 +92,45 @@
             for (CodeSettingsVO vo : vos) {
 
                 errors.addAll(validate(vo));
+            }
+
+            return errors;
+        }
+
+        /**
+         * Finds the problems in the name formats and code formats of a set of settings. The messages are the same ones
+         * that {@link CodeSettingsAdapter#validateSettings(List)} returns for the formats, in the same order.
+         *
+         * @param vos the code settings.
+         * @return a list of format errors. The list will be empty if there are no format errors.
+         */
+        public List<FormatError> findFormatErrors(List<CodeSettingsVO> vos) {
+
+            List<FormatError> errors = new ArrayList<FormatError>();
+
+            for (CodeSettingsVO vo : vos) {
+
+                errors.addAll(findFormatErrors(vo));
+            }
+
+            return errors;
+        }
+
+        /**
+         * Finds the problems in the name format and code format of a single code settings V.O.
+         *
+         * @param vo the code settings V.O.
+         * @return a list of format errors, name format first. The list will be empty if there are no format errors.
+         */
+        public List<FormatError> findFormatErrors(CodeSettingsVO vo) {
+
+            List<FormatError> errors = new ArrayList<FormatError>();
+
+            if (requiresNameFormatCheck(vo)) {
+                nameFormatCheck(vo, errors);
+            }
+            if (requiresCodeFormatCheck(vo)) {
+                codeFormatCheck(vo, errors);
             }
 
             return errors;
@@ -534,11 +573,8 @@
             // Errors are appended in the order of these checks. Only the name format and code
             // format checks currently add messages.
             idCheck(vo, errors);
-            if(requiresNameFormatCheck(vo)){
-                    nameFormatCheck(vo, errors);
-            }
-            if(requiresCodeFormatCheck(vo)){
-                    codeFormatCheck(vo, errors);
+            for (FormatError error : findFormatErrors(vo)) {
+                    errors.add(error.getMessage());
             }
             nameFormatSupportedCheck(vo, errors);
             codeGenerationSupportedCheck(vo, errors);
@@ -580,10 +616,10 @@
          * @param vo
          * @param errors
          */
-	private void nameFormatCheck(CodeSettingsVO vo, List<String> errors) {
+	private void nameFormatCheck(CodeSettingsVO vo, List<FormatError> errors) {
             // Name formats allow any punctuation except '/' and '\'.
             String fldNm = cm.getFieldName(CodeMessages.NAME_FMT_FLD);
-            nameChecks(vo, vo.nameFormat, fldNm, true, true, errors);
+            nameChecks(vo, vo.nameFormat, FormatError.NAME_FORMAT, fldNm, true, true, errors);
 	}
 
         /**
@@ -638,7 +674,7 @@
          * @param vo
          * @param errors
          */
-	private void codeFormatCheck(CodeSettingsVO vo, List<String> errors) {
+	private void codeFormatCheck(CodeSettingsVO vo, List<FormatError> errors) {
 
             String fldNm = cm.getFieldName(CodeMessages.CODE_FMT_FLD);
             String HASH = "#";
@@ -646,7 +682,7 @@
             // rejected as containing only format characters. The comparison is not trimmed, so "
             // #" is still checked.
             if (! HASH.equals(vo.codeFormat)) {
-                nameChecks(vo, vo.codeFormat, fldNm, true, false, errors);
+                nameChecks(vo, vo.codeFormat, FormatError.CODE_FORMAT, fldNm, true, false, errors);
             }
 	}
 
@@ -698,21 +734,27 @@
      * @param isFmtString true if the parameter is a format, as opposed to a static code/name
      * @param isNameFmtString true if this is a name format, as opposed to a code format. Name formats only reject
      *        forward and backward slashes among the other characters
-     * @param errors the list of errors strings. Error messages are appended to this list
+     * @param errors the list of errors. One entry per problem is appended to this list
+     * @param field the field being checked, {@link FormatError#NAME_FORMAT} or {@link FormatError#CODE_FORMAT}. It is
+     *        stored in the errors and, unlike fldNm, is not localized
      */
-	private void nameChecks(CodeSettingsVO vo, String name, String fldNm,
-		boolean isFmtString, boolean isNameFmtString, List<String> errors) {
+	private void nameChecks(CodeSettingsVO vo, String name, String field, String fldNm,
+		boolean isFmtString, boolean isNameFmtString, List<FormatError> errors) {
         // The raw value is logged before trimming.
         logger.debug("Checking name '" + name + "' on vo " + vo.id);
 		String codeType = cm.getTypeName(vo.id);
         Character hash = new Character('#');
 		// Null or empty input adds only the empty-text error and skips every other check.
 		if(StringUtil.isEmpty(name))
-			errors.add(cm.emptyText(codeType, fldNm));
+			errors.add(new FormatError(vo.id, field, FormatError.NO_POSITION, cm.emptyText(codeType, fldNm)));
 		else {
 			// The name is trimmed before any check, so leading and trailing spaces never count
 			// toward the length. They also never count as invalid characters.
-			name = name.trim();
+			String trimmed = name.trim();
+			// Positions are reported for the text as entered, so the number of leading
+			// characters lost to trimming is added back.
+			int offset = name.indexOf(trimmed);
+			name = trimmed;
 			StringBuilder cleanName = new StringBuilder();
 			for(int i = 0; i < name.length(); i++) {
 				Character ch = name.charAt(i);
@@ -735,7 +777,8 @@
 						 * special characters, only spaces are allowed in this context
 						 */
 						if (!(Character.isSpaceChar(ch))) {
-							errors.add(cm.invalidChar(codeType, fldNm, ch));
+							errors.add(new FormatError(vo.id, field, offset + i,
+								cm.invalidChar(codeType, fldNm, ch)));
 						}
 					} else {
 						// name or code is a format string in either case.
@@ -748,11 +791,13 @@
 							 * characters then we will generate errors for that too.
 							 */
 							if (ch.compareTo('\\') == 0 || ch.compareTo('/') == 0)
-								errors.add(cm.invalidChar(codeType, fldNm, ch));
+								errors.add(new FormatError(vo.id, field, offset + i,
+									cm.invalidChar(codeType, fldNm, ch)));
 						} else {
 							// Code formats accept no spaces or punctuation outside
 							// validSpecialChars.
-							errors.add(cm.invalidChar(codeType, fldNm, ch));
+							errors.add(new FormatError(vo.id, field, offset + i,
+								cm.invalidChar(codeType, fldNm, ch)));
 						}
 					}
 				}
@@ -762,23 +807,88 @@
 		   	// 63 characters with 3 '#' give 60 and pass. For a static name, every character counts
 		   	// after trimming.
 		   	if(cleanName.length() > MAX_CI_NAME_LENGTH){
-		   		errors.add(cm.tooLongText(codeType, fldNm, new Integer(MAX_CI_NAME_LENGTH)));
+		   		errors.add(new FormatError(vo.id, field, FormatError.NO_POSITION,
+		   			cm.tooLongText(codeType, fldNm, new Integer(MAX_CI_NAME_LENGTH))));
 		   	}
 
 		   	// Every '#' was stripped from cleanName, so equal lengths mean the trimmed text has no
 		   	// '#'. For example "CAMP" gives 4 and 4, which is reported as a missing format
 		   	// character. Empty input never gets here because it was caught above.
 		   	if (isFmtString && cleanName.length() == name.length()) {
-				errors.add(cm.missingFormatChar(codeType, fldNm, hash));
+				errors.add(new FormatError(vo.id, field, FormatError.NO_POSITION,
+					cm.missingFormatChar(codeType, fldNm, hash)));
 		   	}
 
 		   	// Only '#' characters were given, so nothing is left after stripping. For example
 		   	// "###" leaves length 0 against 3, which gives this error but not the
 		   	// missing-character one.
 		   	if(isFmtString && cleanName.length() == 0) {
-				errors.add(cm.onlyFormatChars(codeType, fldNm));
+				errors.add(new FormatError(vo.id, field, FormatError.NO_POSITION,
+					cm.onlyFormatChars(codeType, fldNm)));
 		   	}
 		}
 	}
 
+	/**
+	 * A single problem found in the name format or code format of a code setting.
+	 */
+	public static class FormatError {
+
+		/**
+		 * Field value for problems in the name format
+		 */
+		public static final String NAME_FORMAT = "nameFormat";
+
+		/**
+		 * Field value for problems in the code format
+		 */
+		public static final String CODE_FORMAT = "codeFormat";
+
+		/**
+		 * Position of problems that concern the whole text
+		 */
+		public static final int NO_POSITION = -1;
+
+		private final String settingId;
+		private final String field;
+		private final int position;
+		private final String message;
+
+		private FormatError(String settingId, String field, int position, String message) {
+			this.settingId = settingId;
+			this.field = field;
+			this.position = position;
+			this.message = message;
+		}
+
+		/**
+		 * @return the id of the code setting that has the problem
+		 */
+		public String getSettingId() {
+			return settingId;
+		}
+
+		/**
+		 * @return {@link #NAME_FORMAT} or {@link #CODE_FORMAT}
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * @return the zero-based index of the invalid character in the text as entered, before trimming, or
+		 *         {@link #NO_POSITION} if the problem is not an invalid character
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the localized validation error message
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
